The track count line on an artist row builds its singular by cutting the last letter off the localized text. This only works where the plural is the singular plus one letter; a German "${N} Titel" shows "1 Tite". Let translators give both the singular and the plural wording in that same text, separated by a vertical bar. Texts with a single wording must display exactly as they do now.

getCountString fetches one localized string and, when the count is below MINIMAL_TRACK_COUNT_TO_CUT_SUFFIX, which is 2, drops its last character before putting the number in place of the "${N}" mark. That bakes an English habit into the row. With "${N} tracks", count 1 gives "1 track", which is right. With "${N} Titel", where singular and plural are the same word, count 1 gives "1 Tite". A translator cannot repair this from the text alone, because whatever is written there loses its final character for small counts.

What is missing is a way for the text to state both forms. I want the localized string itself to carry them, singular first, then a vertical bar, then plural. The obvious alternative is a second localization key for the singular, but then the code has to know what getLanguage returns for a key that a language does not define, and that would have to be checked elsewhere. Android's own plural resources would be another route, but this text comes from the app's getLocalization() object, so switching would move a single string to a different mechanism. One optional separator inside the existing entry keeps the lookup as it is and lets each language adopt it on its own.

The threshold stays the one decision between the two forms, so count 0 keeps taking the singular, as it does today. That suits some languages and not others, but changing it would alter what existing texts display, and it is a separate question. When there is no bar, the old cut still applies, including its failure on an empty text, so the comment keeps that warning but limits it to single-form texts. Only the first bar splits; any later one stays in the plural part. An existing text that already contains a bar would be read differently from now on. That is probably not the case for a track count line, but the shipped texts are worth a quick check.

For example inputs, "${N} Titel|${N} Titel" under the present lines gives "1 Titel|1 Tite" for count 1 and "5 Titel|5 Titel" for count 5, so the convention cannot be used in texts before the code understands it. Under the new lines the same text gives "1 Titel" and "5 Titel". The plain "${N} tracks" still gives "1 track" and "5 tracks". The mark is replaced after the form is chosen, so either form may also omit it, for instance a singular that spells the number out as a word.

A test should pin down counts 0, 1, 2 and 5 for a text with a bar and for one without, since 1 and 2 sit on either side of the threshold. A pair of unrelated words for the two forms would prove that nothing is being cut. The method is private and keeps its signature, so ArtistRVAdapter, which constructs this row view, needs no change. The German text itself only improves once its entry is rewritten with both forms.

@@ -56,6 +56,12 @@
      * Counts below this value use the singular form.
      */
     private static final int MINIMAL_TRACK_COUNT_TO_CUT_SUFFIX = 2;
+
+    /**
+     * Optional separator in the localized subtitle: the singular form stands before it and the
+     * plural form after it.
+     */
+    private static final String COUNT_FORMS_SEPARATOR = "|";
 
     /**
      * Selection passed to getCountOfField; it matches tracks whose artist is null or empty, not
@@ -158,15 +164,24 @@
     }
 
     /**
-     * Example: with a localized text "${N} tracks", count 1 gives "1 track" and count 5 gives "5
-     * tracks"; count 0 also takes the singular form. The localized text must not be empty, or the
-     * cut throws.
+     * The localized text may hold both forms, as in "${N} Titel|${N} Titel"; the one that fits the
+     * count is then used as it stands. A text with a single form is taken as the plural, and its
+     * last character is cut for the singular: with "${N} tracks", count 1 gives "1 track" and
+     * count 5 gives "5 tracks". Count 0 also takes the singular form. A single-form text must not
+     * be empty, or the cut throws.
      */
     private String getCountString(final AppInitializer initializer, int count) {
         String key = initializer.getLocalization().getLanguage(ARTIST_SUB_TITLE_LOCALIZATION_KEY);
-
-        // singular form: drop the last character of the localized string
-        if (count < MINIMAL_TRACK_COUNT_TO_CUT_SUFFIX) {
+        boolean isSingular = count < MINIMAL_TRACK_COUNT_TO_CUT_SUFFIX;
+        int separatorIndex = key.indexOf(COUNT_FORMS_SEPARATOR);
+
+        if (separatorIndex >= 0) {
+            // both forms are spelled out: pick one, cut nothing
+            key = isSingular
+                    ? key.substring(0, separatorIndex)
+                    : key.substring(separatorIndex + COUNT_FORMS_SEPARATOR.length());
+        } else if (isSingular) {
+            // singular form: drop the last character of the localized string
             key = key.substring(0, key.length() - 1);
         }
 
